The array-length filter can only be built from a raw int array, and it takes that array over: it sorts the caller's array in place and keeps sharing it. Code that wants to refine an existing filter has to pull out the internal array, copy it, and merge or drop values by hand. That invites accidental mutation of a live filter whose hash may already be cached. We want the filter to offer a safe way to derive new filters from existing ones. It should support adding lengths, removing lengths, and combining two filters as sets, leaving the originals untouched. It should also report how many lengths it holds.

Today the class is a thin wrapper around a sorted int array. The int[] constructor stores the passed array and calls Arrays.sort on it, so the caller's array is reordered and stays aliased with the filter. The reader constructor fills a fresh array and sorts it. include is a binary search that is true when Arrays.binarySearch returns a non-negative index. equals and hashCode work on the sorted array, and hashCode is cached lazily in a field.

The gap is that nothing helps anyone build one filter from another. Controllers build a filter from the selected array lengths, and a context creator reads base.getLengths() to build its own result. It probably copies and extends that array itself. Anyone doing this has two bad options. They can mutate the array getLengths hands out, which is the filter's own storage. That can break the sort order that include depends on and makes a cached hashCode stale. Or they can copy it and redo the merging logic at each call site. Both options rest on the filter's own job as a set of accepted lengths, so the filter should provide these operations itself.

I want immutable derivation. withLengths(int...) returns a new filter that accepts the current lengths plus the given ones. withoutLengths(int...) returns one without the given lengths. union and intersect combine two filters. size and isEmpty answer the obvious questions without exposing the array. None of these touch this filter's array or the argument arrays. Each result is built on a freshly allocated array that no one else holds.

An obvious alternative is to make the int[] constructor and getLengths copy defensively. The code already documents the aliasing but does not suggest that fix. But callers construct filters from model arrays and read getLengths today. Changing either would alter what they get, and possibly how often arrays are allocated on a UI path. That belongs to a separate decision. I leave both members exactly as they are apart from their comments, documenting on getLengths that it returns the shared, sorted storage. The new methods are the safe route, and the old ones keep working.

Duplicates need a decision. The equals comment states that {3,3} differs from {3}, and the write method stores the count and every element. So the existing behaviour keeps duplicates, and I must not change how a filter built from a raw array or read from a stream looks. For derived filters, though, duplicates carry no meaning for include, and set operations with repeated values are confusing. I decide that every derived filter holds each length once. A private helper, distinctSorted, sorts a fresh array and compacts equal neighbours, and every derivation goes through it. The equals comment gets a sentence saying derived filters never contain duplicates, so the distinction only arises for raw input.

distinctSorted sorts its argument in place. That is safe because every caller passes an array that was just allocated: Arrays.copyOf in withLengths, the kept buffer in withoutLengths, the common buffer in intersect. Compaction keeps a write index count and copies values[i] forward when count is zero or the last kept value differs. At the end it returns the same array if nothing was dropped, or a trimmed copy otherwise. The result then goes through the public int[] constructor, which sorts again. That is redundant but cheap on already sorted data, and it keeps a single construction path.

withLengths copies lengths into an array of lengths.length + added.length and appends the added values with System.arraycopy. union is simply withLengths(other.lengths). That reads the other filter's array without modifying it, since copyOf and arraycopy only read their sources.

withoutLengths clones the removed array and sorts the clone. The caller's varargs array is then not reordered, unlike what the int[] constructor does. It then keeps each of our lengths whose binary search in the sorted clone is negative. The kept buffer is sized lengths.length because at most every length survives. For intersect I first thought of sizing the buffer as the smaller of the two lengths. That breaks when this filter has duplicates: {3,3} intersected with {3} would try to write two elements into a buffer of one. So intersect also sizes by lengths.length and uses other.include for membership, reusing the existing binary search. Deduplication then happens in distinctSorted.

Empty inputs behave naturally. withLengths() with no arguments returns a deduplicated copy of this filter. withoutLengths on an empty filter returns an empty filter. intersect with an empty filter yields an empty filter, which rejects every length, matching the existing include comment. Negative lengths are not special anywhere in the class, and the new code treats them as ordinary ints too. Varargs arrays passed as null would throw a NullPointerException. I add no null guards, which matches the rest of the file.

Take a filter built from {16,4,8}. Today the constructor turns the caller's array into {4,8,16}. getLengths returns that same array, and include(32) is false. To accept 32 as well, a caller has to copy the array, append, and build a new filter. With the new methods, withLengths(8, 32) copies into {4,8,16,8,32}, sorts to {4,8,8,16,32}, and compacts to {4,8,16,32}. The new filter's include(32) is true, while the original still holds {4,8,16} and include(32) is still false there.

A second example: this filter is {4,8,16} and the other is {8,16,64}. intersect fills the buffer with 8 and 16 and returns a filter of {8,16}. withoutLengths(8) on the first returns {4,16}. A filter built from the raw array {3,3} keeps size 2, as today, while withLengths() on it gives size 1. That is the documented difference between raw and derived filters. The hashCode cache is per instance, and each derivation creates a new instance with its hash unset, so no stale cache can leak.

Besides the methods themselves, the class header comment now mentions derived filters. The int[] constructor's comment points to the derivation methods for callers that want to keep their array intact. getLengths gets a comment saying it returns the internal sorted array, which must not be modified. write, the reader constructor, toString, equals and hashCode are otherwise untouched, so the stored format and every current caller behave as before.

Tests should pin down several things. Derivations must not alter the source filter, the argument filter or the varargs array, which means comparing arrays before and after. Derived filters must be sorted and free of duplicates. intersect must work when the receiver contains duplicates, for example {3,3} with {3} giving {3}. Operations with empty filters and empty varargs must give the expected results. A derived filter must survive write and the reader constructor and still compare equal. size and isEmpty must agree with getLengths().length.

@@ -1,7 +1,9 @@
 /*
  * Array-length filter that accepts only lengths in an explicit set, and can write itself out and
  * read the same layout back. Each constructor sorts the lengths so that include can use a binary
- * search. Equality, hash and toString all work on the sorted array.
+ * search. Equality, hash and toString all work on the sorted array. New filters can be derived
+ * from existing ones by adding, removing, uniting or intersecting lengths; a derived filter never
+ * shares an array with its sources and holds each length only once.
  */
 package com.sap.jvm.profiling.snapshot.alloc.elements;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Sorts the passed array in place, so the caller's array is reordered and stays shared with
-	 * this object.
+	 * this object. Callers that want to keep their array intact should derive a filter from an
+	 * existing one via withLengths, withoutLengths, union or intersect instead.
 	 */
 	public FilterAllocatedArraysByLength(int[] lengths) {
 		this.lengths = lengths;
@@ -58,7 +61,8 @@
 		if (obj instanceof FilterAllocatedArraysByLength) {
 			FilterAllocatedArraysByLength other = (FilterAllocatedArraysByLength) obj;
 			// Both arrays are sorted, so the same lengths given in any order compare equal.
-			// Duplicates still count, so {3,3} differs from {3}.
+			// Duplicates still count, so {3,3} differs from {3}. Derived filters never contain
+			// duplicates, so this only matters for filters built from raw or stored arrays.
 			return Arrays.equals(lengths, other.lengths);
 		} else {
 			return false;
@@ -107,13 +111,95 @@
 		return Arrays.binarySearch(lengths, length) >= 0;
 	}
 
+	/**
+	 * Returns a new filter that accepts every length of this filter plus the given ones. Neither
+	 * this filter nor the passed array is changed, and each length occurs once in the result.
+	 */
+	public FilterAllocatedArraysByLength withLengths(int... added) {
+		int[] all = Arrays.copyOf(lengths, lengths.length + added.length);
+		System.arraycopy(added, 0, all, lengths.length, added.length);
+		return new FilterAllocatedArraysByLength(distinctSorted(all));
+	}
+
+	/**
+	 * Returns a new filter that accepts every length of this filter except the given ones. Neither
+	 * this filter nor the passed array is changed, and each length occurs once in the result.
+	 */
+	public FilterAllocatedArraysByLength withoutLengths(int... removed) {
+		int[] sortedRemoved = removed.clone();
+		Arrays.sort(sortedRemoved);
+		int[] kept = new int[lengths.length];
+		int count = 0;
+		for (int l : lengths) {
+			if (Arrays.binarySearch(sortedRemoved, l) < 0) {
+				kept[count++] = l;
+			}
+		}
+		return new FilterAllocatedArraysByLength(distinctSorted(Arrays.copyOf(kept, count)));
+	}
+
+	/**
+	 * Returns the internal sorted array of lengths, which is shared with this filter and must not
+	 * be modified.
+	 */
 	public int[] getLengths() {
 		return this.lengths;
 	}
 
+	/**
+	 * Returns the number of lengths in this filter, counting duplicates.
+	 */
+	public int size() {
+		return lengths.length;
+	}
+
+	/**
+	 * Returns true if this filter accepts no length at all.
+	 */
+	public boolean isEmpty() {
+		return lengths.length == 0;
+	}
+
 	@Override
     public String getTag() {
 		return TAG;
 	}
 
+	/**
+	 * Returns a new filter that accepts every length accepted by this or the other filter.
+	 */
+	public FilterAllocatedArraysByLength union(FilterAllocatedArraysByLength other) {
+		return withLengths(other.lengths);
+	}
+
+	/**
+	 * Returns a new filter that accepts only the lengths accepted by both this and the other
+	 * filter.
+	 */
+	public FilterAllocatedArraysByLength intersect(FilterAllocatedArraysByLength other) {
+		// Sized by this filter, since duplicates here may all match a single length in other.
+		int[] common = new int[lengths.length];
+		int count = 0;
+		for (int l : lengths) {
+			if (other.include(l)) {
+				common[count++] = l;
+			}
+		}
+		return new FilterAllocatedArraysByLength(distinctSorted(Arrays.copyOf(common, count)));
+	}
+
+	/**
+	 * Sorts the given freshly allocated array in place and drops repeated values.
+	 */
+	private static int[] distinctSorted(int[] values) {
+		Arrays.sort(values);
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (count == 0 || values[count - 1] != values[i]) {
+				values[count++] = values[i];
+			}
+		}
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
 }
